The prompts for the Luxembourg RFI identifier and the BBDM header party information can be confirmed without a usable value. An empty RFI identifier is handed on like a real one, and so is a blank sender identifier. A mistyped ABN also passes without comment.

Neither prompt should be confirmable while its identifier is blank, just as the password prompt already refuses. The BBDM dialog should also say what is wrong with the sender identifier, including an ABN without 11 digits or with failing check digits. A doubtful ABN must still be accepted, and entered values must stay exactly as typed.

Three prompts here ask the user for a value, and only one of them cares whether a value is given. The password prompt disables its decrypt button at the start and lets a listener enable it once the trimmed text is no longer empty. The Luxembourg prompt is a plain TextInputDialog with a title, a header and a content text, and it is shown straight away. The BBDM header grid places its fields and sets them as content, with nothing that looks at what they hold.

The cause of the first problem is simply the default behaviour of TextInputDialog. Its OK button is always enabled and its result is the text of the editor. If the user presses Enter at once, askLuxRfiIdentifier returns an Optional that holds an empty string. That Optional is present, so a caller that only distinguishes present from empty takes it for an answer. The header text itself says the message reference ID requires the RFI_Identifier, so an empty one cannot be right.

The BBDM dialog has the same gap, and a subtler one next to it. The label asks for an ABN or TAN, and an ABN is a long number that people type or paste from elsewhere. A dropped or swapped digit looks plausible, and nobody notices until the exported data is used. An ABN carries check digits for exactly this purpose, so the dialog can point at the mistake while the user still has the number at hand.

For the blank case I want one rule shared by all three prompts. The password prompt already has the right rule, but it is written out as an initial setDisable(true) plus a listener. Copying that pair does not suit the BBDM dialog, because its sender field can open with a prefilled value and a fixed initial state would then be wrong. Binding the button's disable property to the blankness of the field computes the initial state and every later state the same way.

So requireText takes the dialog, the button type and the field, and binds the button accordingly. The password prompt moves over to it as well, which leaves one definition of blank instead of two. Its behaviour does not change: isBlank trims and tests for emptiness just as the listener does, an empty field still starts with the button disabled, and a password made of spaces alone still keeps it disabled. The Node import only serves that local variable, so it goes.

The check on the ABN must not block. A user may have a reason to export with a placeholder number, and today that works; refusing it would take something away that nobody wants removed. A line of text under the fields is enough to catch a typing error and leaves the decision with the user. Only a blank sender identifier disables OK, since a header without a sender identifies nobody.

The alternative of validating after OK, with a second alert and a reopened dialog, is worse. It interrupts the user, needs a loop around showAndWait, and sits outside the dialog object that can be obtained without being shown. A label bound to the name box and the value field updates while the user types and also when the identifier name changes. That second dependency matters, because the same digits can be doubtful as an ABN and fine under another name.

The hint itself is a function of two strings, senderIdentifierHint. A blank value gives a request to enter the identifier. Any name other than ABN gives an empty text, because I have no rule for those values that I would want to enforce or even suggest. For an ABN, whitespace is dropped first, since the number is usually written in groups. Then come the test for 11 digits and finally the check digits.

The checksum rule is short. One is subtracted from the first digit, each digit is multiplied by its weight, and the sum must be divisible by 89. Take 18 123 456 789: the first digit contributes 0, the second 8 and the remaining nine 615, which makes 623, or 7 times 89, so there is no hint. With the last two digits swapped, 18 123 456 798 gives 621, which leaves a remainder of 87, and the hint says that the check digits do not match. At present the grid says nothing in either case.

For the Luxembourg prompt the example is simpler. Confirming the untouched dialog today yields an Optional containing an empty string, and so does typing nothing and pressing Enter. With the binding in place, OK is disabled when the dialog opens, stays so for three spaces, and becomes available with the first visible character. Cancelling still gives an empty Optional, so callers that handle cancellation have nothing to change.

A few edge cases deserve care. A TextField can hold null if null is set on it, and a caller probably can pass a null sender identifier, so isBlank treats null as blank rather than calling trim on it. An ABN starting with zero is rejected explicitly, because its check digits never begin with zero although the sum alone might happen to fit. Spaces are ignored only for the check; the value that leaves the dialog is the text as typed.

I leave the identifier text field alone. Nothing in these lines says that it is mandatory, and whether an empty one is acceptable in the exported header still has to be checked against the code that writes it. Disabling OK for it on a guess could lock users out of an export that works today. Layout needs a little thought too: the hint gets its own row across both columns, and the messages are short enough not to need wrapping, so the dialog does not have to grow while someone types.

To make the Luxembourg prompt testable, I split it the way the BBDM one is split already, into a method that builds the dialog and one that shows it. A test on the JavaFX thread can then look up the OK button, change the editor text and read the disabled state without a modal window. askLuxRfiIdentifier keeps its signature, so its callers compile as before.

Tests should pin down the hint for a blank and a null value, for the valid number above with and without spaces, for the swapped digits, for ten digits, and for a nonsense value under another name, which must give an empty text. For the BBDM dialog they should show that OK is disabled with a blank sender identifier, enabled with a prefilled one, and still enabled while an ABN hint is showing. That last case guards the decision that doubtful is not the same as forbidden.

@@ -9,8 +9,8 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
-import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -32,6 +32,9 @@
  */
 final class CrsDialogs {
 
+    /** Weights of the eleven ABN digits, from left to right. */
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+
     private CrsDialogs() { }
 
     /** Shows OK/Cancel confirmation; returns whether the user confirmed. */
@@ -76,11 +79,20 @@
 
     /** Asks for the Luxembourg RFI Identifier used in the message reference ID. */
     static Optional<String> askLuxRfiIdentifier() {
+        return luxRfiIdentifierDialog().showAndWait();
+    }
+
+    /**
+     * Returns the dialog without showing it; askLuxRfiIdentifier shows it.
+     * OK stays disabled while the identifier is blank.
+     */
+    static TextInputDialog luxRfiIdentifierDialog() {
         final TextInputDialog dialog = new TextInputDialog();
         dialog.setTitle("Message Reference ID");
         dialog.setHeaderText("Luxembourg Message Reference ID requires the RFI_Identifier.");
         dialog.setContentText("Please enter:");
-        return dialog.showAndWait();
+        requireText(dialog, ButtonType.OK, dialog.getEditor());
+        return dialog;
     }
 
     /** Prompts for the password used to decrypt an encrypted file. */
@@ -107,12 +119,8 @@
         grid.add(password, 1, 0);
 
         // Enable/Disable the decrypt button depending on whether a password was entered.
-        final Node loginButton = dialog.getDialogPane().lookupButton(loginButtonType);
-        // The field starts empty, so the button starts disabled. The listener trims, so a password
-        // of spaces alone keeps it disabled.
-        loginButton.setDisable(true);
-
-        password.textProperty().addListener((observable, oldValue, newValue) -> loginButton.setDisable(newValue.trim().isEmpty()));
+        // A password of spaces alone keeps it disabled.
+        requireText(dialog, loginButtonType, password);
 
         dialog.getDialogPane().setContent(grid);
 
@@ -132,6 +140,8 @@
 
     /**
      * Returns the dialog without showing it; askBbdmHeader shows it.
+     * OK stays disabled while the sender identifier is blank. An ABN that looks
+     * mistyped is only pointed out below the fields and can still be confirmed.
      */
     static Dialog<BbdmHeader> bbdmHeaderDialog(String identifierText, String senderIdentifier, String identifierName) {
 
@@ -168,6 +178,17 @@
         grid.add(new Label("Sender Identifier (ABN or TAN):"), 0, 2);
         grid.add(identifierValueTF, 1, 2);
 
+        // The hint follows both the name and the value, as only an ABN has its digits checked.
+        final Label senderHint = new Label();
+        senderHint.setStyle("-fx-text-fill: firebrick;");
+        senderHint.textProperty().bind(Bindings.createStringBinding(
+                () -> senderIdentifierHint(identifierNameCB.getValue(), identifierValueTF.getText()),
+                identifierNameCB.valueProperty(),
+                identifierValueTF.textProperty()));
+        grid.add(senderHint, 0, 3, 2, 1);
+
+        requireText(dialog, okType, identifierValueTF);
+
         dialog.getDialogPane().setContent(grid);
 
         // Convert the result to a BbdmHeader when the OK button is clicked.
@@ -194,6 +215,50 @@
     }
 
     /**
+     * Tells what is wrong with the sender identifier as entered, or returns an
+     * empty text if nothing is known to be wrong. Values of identifier names
+     * other than ABN only have to be present.
+     */
+    static String senderIdentifierHint(String identifierName, String identifierValue) {
+        if (isBlank(identifierValue)) {
+            return "Please enter the sender identifier.";
+        }
+        if (!"ABN".equals(identifierName)) {
+            return "";
+        }
+        // An ABN is usually written in groups, such as "18 123 456 789".
+        final String digits = identifierValue.replaceAll("\\s", "");
+        if (!digits.matches("[0-9]{11}")) {
+            return "An ABN consists of 11 digits.";
+        }
+        return abnCheckDigitsMatch(digits) ? "" : "The check digits of this ABN do not match.";
+    }
+
+    /**
+     * Expects exactly eleven digits. With the first digit reduced by one, the
+     * weighted sum of an ABN is a multiple of 89; its first digit is never zero.
+     */
+    private static boolean abnCheckDigitsMatch(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ABN_WEIGHTS.length; i++) {
+            final int digit = Character.digit(digits.charAt(i), 10);
+            sum += ABN_WEIGHTS[i] * (i == 0 ? digit - 1 : digit);
+        }
+        return digits.charAt(0) != '0' && sum % 89 == 0;
+    }
+
+    /** Keeps the given button of the dialog disabled for as long as the field is blank. */
+    private static void requireText(Dialog<?> dialog, ButtonType buttonType, TextField field) {
+        dialog.getDialogPane().lookupButton(buttonType).disableProperty().bind(
+                Bindings.createBooleanBinding(() -> isBlank(field.getText()), field.textProperty()));
+    }
+
+    /** A text field returns null if null was set as its text, which counts as blank. */
+    private static boolean isBlank(String text) {
+        return Objects.isNull(text) || text.trim().isEmpty();
+    }
+
+    /**
      * Only the right padding varies; the gaps and other insets are fixed.
      */
     private static GridPane grid(double right) {
